The editor's startup sets up the hardware mouse and registers the four editor cursors in two places: once in onStart and again in a separate private cursor setup routine that nothing calls. Each cursor's image path, hotspot and key is spelled out twice. The index-to-key rule that setCursor2 depends on is also repeated by hand. If one copy changes, a cursor can quietly go missing or get the wrong key. Please reduce this to a single definition of the cursors and one setup path. Startup and cursor switching must behave exactly as they do now.

Right now onStart calls Mouse.create, prints the stack trace if that throws, and then calls CursorManager.loadCursor four times with literal paths, hotspots and the keys "0" to "3". After that it sets the window icons. The private static initCursors does the same mouse creation and the same four loadCursor calls, line for line. Nothing calls it, so it is a second copy that can drift from the live one without anyone seeing.

The cursor definitions are also a problem. Each call mixes three pieces of information: which image, where its hotspot is, and which key it goes under. setCursor2 works only because the key of each cursor equals String.valueOf of its position in that hand-written sequence. That rule exists only as a convention in two places: the literal "0" to "3" strings, and the String.valueOf in setCursor2. Adding a fifth cursor means writing another call in two methods and remembering to give it key "4".

I want one source of truth. I'll describe the cursors as data: a static array of image paths and a matching array of hotspot pairs, both ordered by cursor index. initCursors then loops over them and registers each one under a key built from its index. A small private helper, cursorKey, builds that key, and setCursor2 calls the same helper. The index-to-key rule then lives in exactly one method, and the loader and the selector cannot disagree about it.

I could have deleted initCursors and kept the body in onStart. But initCursors already exists as the natural home for this setup, and removing members is not the goal. So onStart keeps its job of starting up the mouse and cursors and setting the icons, and it gets the first two by calling initCursors. Then WindowManager.setWindowIcons runs as before. initCursors is static and the arrays are static, which fits because the cursors field they sit beside is static too. Nothing here needs the editor or controller instance. I thought about an enum of cursors, but callers pass plain ints to setCursor2 through EditorHost, and an enum would add a conversion layer for no gain. Two parallel arrays keep the int index the primary identity.

Behaviour has to stay identical. The loop walks indices 0 to 3 in order, so loadCursor gets the same arguments in the same sequence as today. For index 0 that is "/editor/cursor-normal.png", 6, 6 and "0". For index 2 it is "/editor/cursor-delete.png", 4, 24 and "2". Mouse.create still runs exactly once per onStart, because onStart no longer has its own copy, and a failure is still only printed before loading goes ahead. I'll move the comment that explains this onto the catch in initCursors so it is not lost. setCursor2(2) today calls applyCursor("2"). Afterwards cursorKey(2) returns String.valueOf(2), which is "2", so the delete cursor is still selected. An index outside 0 to 3 still produces a key that was never loaded, such as "7", just as now. I am not adding any handling for that, because that would change behaviour.

The two arrays must stay the same length. The loop bound uses CURSOR_IMAGES.length and indexes CURSOR_HOTSPOTS with the same i, so a missing hotspot entry would throw at startup rather than misregister silently. That is acceptable for a static table kept next to its partner. The setCursor2 comment says keys were loaded "in onStart", which stays broadly true because onStart reaches them through initCursors. I'll reword it to point at the shared key rule so it stays accurate. The header comment still holds: onStart still creates the mouse, registers four cursors under "0" to "3" and sets the icons.

EditorMain only constructs the application with itself and a config and keeps a reference to it. No signature it relies on changes, and setCursor2 and onStart keep their overriding signatures.

A test worth having would stub CursorManager, or record its calls, and run onStart. It should check that loadCursor receives exactly the four path, hotspot and key tuples above in index order. It should also check that setCursor2 with each index 0 to 3 asks applyCursor for the key under which that cursor was registered.

@@ -28,6 +28,21 @@
     /** Store cursors here */
     private static Cursor[] cursors;
 
+    /** Cursor images, indexed by the cursor number that setCursor2 receives */
+    private static final String[] CURSOR_IMAGES =
+    {
+        "/editor/cursor-normal.png",
+        "/editor/cursor-move.png",
+        "/editor/cursor-delete.png",
+        "/editor/cursor-drag.png"
+    };
+
+    /** Hotspot of each cursor image as an x, y pair, in the same order as CURSOR_IMAGES */
+    private static final int[][] CURSOR_HOTSPOTS =
+    {
+        {6, 6}, {15, 15}, {4, 24}, {15, 6}
+    };
+
     /**
      * Constructor
      */
@@ -39,7 +54,7 @@
         this.controller = new EditorController(this.editor);
     }
 
-    // Initialise cursors
+    // Initialise hardware mouse and cursors
     private static void initCursors()
     {
         try
@@ -48,14 +63,22 @@
         }
         catch (LWJGLException e)
         {
+            // A failure here is only printed, and cursor loading still goes ahead.
             e.printStackTrace();
         }
 
-        // Preload cursors
-        CursorManager.loadCursor("/editor/cursor-normal.png", 6, 6, "0");
-        CursorManager.loadCursor("/editor/cursor-move.png", 15, 15, "1");
-        CursorManager.loadCursor("/editor/cursor-delete.png", 4, 24, "2");
-        CursorManager.loadCursor("/editor/cursor-drag.png", 15, 6, "3");
+        // Preload cursors, each registered under the key of its index in CURSOR_IMAGES
+        for (int i = 0; i < CURSOR_IMAGES.length; i++)
+        {
+            CursorManager.loadCursor(CURSOR_IMAGES[i], CURSOR_HOTSPOTS[i][0], CURSOR_HOTSPOTS[i][1],
+                    cursorKey(i));
+        }
+    }
+
+    // Key under which the cursor with the given index is registered
+    private static String cursorKey(int cursorIndex)
+    {
+        return String.valueOf(cursorIndex);
     }
 
     /** Ask for confirmation before exiting */
@@ -82,31 +105,17 @@
     @Override
     public final void setCursor2(int cursorIndex)
     {
-        // The index becomes the string key its cursor was loaded under in onStart, so 2 selects
-        // the delete cursor.
-        CursorManager.applyCursor(String.valueOf(cursorIndex));
+        // The index becomes the same string key its cursor was loaded under, so 2 selects the
+        // delete cursor.
+        CursorManager.applyCursor(cursorKey(cursorIndex));
     }
 
     /**@see com.brimeno.shoot.editor.EditorHost#onStart()*/
     @Override
     public final void onStart()
     {
-        // Initialize hardware mouse
-        try
-        {
-            // A failure here is only printed, and cursor loading still goes ahead.
-            Mouse.create();
-        }
-        catch (LWJGLException e)
-        {
-            e.printStackTrace();
-        }
-
-        // Preload cursors
-        CursorManager.loadCursor("/editor/cursor-normal.png", 6, 6, "0");
-        CursorManager.loadCursor("/editor/cursor-move.png", 15, 15, "1");
-        CursorManager.loadCursor("/editor/cursor-delete.png", 4, 24, "2");
-        CursorManager.loadCursor("/editor/cursor-drag.png", 15, 6, "3");
+        // Initialize hardware mouse and preload cursors
+        initCursors();
 
         WindowManager.setWindowIcons();
     }
